The log-in tests check a refusal fully in only one place. The first test confirms that a wrong password shows the error toast, leaves the screen open and re-enables the submit button. The other two refusals check only the toast text: Dave's old password after the reset, and the wrong SMS code on the find-password screen.

Nothing checks that a refused user can fix the password on the same screen and log in. I want every refusal checked the same full way, and a case where a refused log-in is retried in place and succeeds.

Today the class has two tests. The first logs in Alice and Carol and checks where each lands. It then tries Bob's phone with Alice's password and checks three things: the latest toast equals the text of R.string.error_20402, the btn_login_submit button is enabled again, and the activity is not finishing. That last block is the only place where a refusal is checked in full.

The reset test refuses twice, but checks less. After the wrong SMS code it calls waitForToast and compares the toast with error_20405. After the reset it tries Dave's old password and compares the toast with error_20402. Neither place looks at the submit button or at isFinishing. Suppose a screen showed the right toast and then closed itself, or left its button disabled. Both lines would still pass, and the user would be stuck. For the find-password screen this matters most. The user must type the right code and submit again on that same screen, and the test does exactly that next. The screen staying open after a wrong code is therefore the behaviour the rest of the test relies on, yet nothing asserts it.

The fix is one place that knows what a refusal looks like. I want a private static helper that takes the screen, the id of its submit button and the id of the expected error string. It waits for a toast, compares the toast with the error text, asserts the button is enabled and asserts the screen is not finishing.

It takes an Activity rather than a LoginActivity so the find-password screen can use it too. It takes the submit id because the two screens use different buttons, btn_login_submit and btn_find_pwd_submit. It calls waitForToast itself. So the rule stated in that method's comment still holds: ShadowToast.reset must run before the submit. logIn already resets, and the reset test already resets before the wrong code. I repeat that rule in the helper's comment so nobody calls it after a stale toast.

I considered just copying the two extra assertions into each place. That would be three copies of the same four lines that could drift apart. The first test's block becomes one call to the helper with the same three checks, so that test loses nothing. The other two places gain the button and finishing checks. No existing check is dropped or loosened.

The second gap is retrying. The first test proves the button is enabled after a refusal, but not that pressing it again works. A screen could re-enable the button while leaving some state behind from the failed attempt. Examples would be a request flag that never clears or a dialog that swallows the next click. The new test covers this.

The new test uses Alice's phone, 13800000001, with Carol's password, carol-pass3. Today such a login gives error_20402, as Bob's phone with Alice's password does in the first test. After the helper checks the refusal, the test types alice-pass1 into et_login_password on the same LoginActivity and clicks btn_login_submit again. It then expects MainActivity as the next started activity, current uid 1001, and "13800000001" stored under "CurrentAccount_phone". These are the same three facts the first test asserts for Alice's normal login. So a retry is shown to end exactly like a first-time success.

I chose Alice for the retry on purpose. The class shares one backend across its tests, and JUnit does not promise an order. The reset test changes Dave's password, so a new test that relied on dave-pass4 would pass or fail depending on which test ran first. Alice's password is never changed in this class, so her account is safe to use from any test. I use another account's known password, not a made-up string, to mirror how the first test builds its wrong attempt.

The retry does not call ShadowToast.reset before the second click, and that is fine. The success path waits on Backends.nextStarted, not on a toast, so the old refusal toast cannot fool it.

One example shows the difference. Take the wrong SMS code in the reset test. Say the screen shows the error_20405 toast and then finishes. Today the test passes that point and only fails later, at the result-code check, which would blame the wrong step. With the helper it fails right after the wrong code, at assertFalse(screen.isFinishing()). The same goes for Dave's old password, dave-pass4. A login screen that showed error_20402 but kept its button disabled passes today. It fails under the helper.

There is one risk with the find-password screen. Unlike the login screen, nothing today checks that it re-enables its submit button after a refusal. The helper now asserts it does. This is most likely what the screen does, since it mirrors the login screen and the test submits again right away. But it is a new claim about that screen. If it fails, the screen's behaviour needs looking at, not the test.

Last, the header comment at the top of the class describes "the first test" and "the second". With a third test between them that wording becomes false. I rewrite it to describe all three tests and to say that refusals are checked in one shared way.

@@ -1,9 +1,11 @@
 /*
  * Runs log-in and password reset against one backend per class. logIn builds a fresh
  * LoginActivity, types the phone and password, and submits. It clears earlier toasts first so
- * waitForToast sees only new ones. The first test checks where each account lands and the
- * wrong-password toast. The second asks for an SMS code, submits a wrong code then the right one,
- * and checks that afterwards only the new password logs in.
+ * waitForToast sees only new ones. assertRefused checks a refusal the same way on any screen: the
+ * expected error toast, the submit button enabled again and the screen still open. The first test
+ * checks where each account lands and the wrong-password refusal. The next checks that a refused
+ * log-in can be retried on the same screen and then succeeds. The last asks for an SMS code,
+ * submits a wrong code then the right one, and checks that afterwards only the new password logs in.
  */
 package com.zenrivik.client.activity.login;
 
@@ -70,6 +72,18 @@
         return login;
     }
 
+    /**
+     * Waits for the toast that answers a refused submit and checks that it shows the given error,
+     * that the submit button is enabled again and that the screen stays open, so the user can retry.
+     * ShadowToast.reset must have run before the submit, as logIn does.
+     */
+    private static void assertRefused(Activity screen, int submitId, int errorId) {
+        waitForToast();
+        assertEquals(screen.getString(errorId), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(submitId).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInGoesToMainOrToTheUnfinishedSignUpAndAWrongPasswordIsToasted() {
         LoginActivity login = logIn("13800000001", "alice-pass1");
@@ -88,11 +102,24 @@
 
         // Bob's phone with Alice's password must be refused.
         login = logIn("13800000002", "alice-pass1");
-        waitForToast();
-        assertEquals(login.getString(R.string.error_20402), ShadowToast.getTextOfLatestToast());
         // The submit button is enabled again and the screen stays open.
-        assertTrue(login.findViewById(R.id.btn_login_submit).isEnabled());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.btn_login_submit, R.string.error_20402);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        // Alice's phone with Carol's password is refused first. Alice's password is never changed
+        // in this class, so this test does not depend on the order the tests run in.
+        LoginActivity login = logIn("13800000001", "carol-pass3");
+        assertRefused(login, R.id.btn_login_submit, R.string.error_20402);
+
+        // The user corrects the password on the same screen and submits again.
+        type(login, R.id.et_login_password, "alice-pass1");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        // The retry ends exactly like a first-time log-in.
+        assertEquals(MainActivity.class.getName(), Backends.nextStarted(login).getComponent().getClassName());
+        assertEquals(1001L, ZenriVikApp.getInstance().getCurrentUid().longValue());
+        assertEquals("13800000001", PrefUtils.getString2("CurrentAccount_phone", null));
     }
 
     @Test
@@ -111,8 +138,8 @@
         type(find, R.id.et_find_pwd_new_pwd, "dave-new-pass");
         type(find, R.id.et_find_pwd_new_pwd_again, "dave-new-pass");
         find.findViewById(R.id.btn_find_pwd_submit).performClick();
-        waitForToast();
-        assertEquals(find.getString(R.string.error_20405), ShadowToast.getTextOfLatestToast());
+        // The wrong code is refused and the screen stays open for the right one.
+        assertRefused(find, R.id.btn_find_pwd_submit, R.string.error_20405);
         // After the wrong code the password is unchanged.
         assertEquals("dave-pass4", backend.passwordOf(phone));
 
@@ -126,8 +153,7 @@
 
         // The old password is now refused.
         LoginActivity login = logIn(phone, "dave-pass4");
-        waitForToast();
-        assertEquals(login.getString(R.string.error_20402), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login_submit, R.string.error_20402);
         login = logIn(phone, "dave-new-pass");
         // The new password moves on to the next screen, and the current uid becomes 1004.
         Backends.nextStarted(login);
